Saving a conversation costs one database commit for every message and every recipient link it writes, so syncing a list of conversations slows down as threads grow. Saving one conversation should cost a single commit however many rows it writes, and an unchanged conversation should still cost only a lookup. The same rows must end up stored. If a save fails part way, nothing from it should remain, where today the rows written so far stay. Deleting a conversation should also stop loading its recipient links just to remove them.

The expensive part of saving a conversation is the number of commits, not the number of rows. In insertOrReplace the conversation row is written by its own call, each new message by its own messageDao.insertOrReplace(m), and each link row by its own recC2C.insertOrReplace(recC2CInstance). No transaction is opened around them, so greenDAO opens and commits one per call. On a phone each commit normally means waiting for storage, and that wait dwarfs the work of binding a few columns.

This matters because the method sits on the sync path. GetConversationsRequest goes through a whole response of ConversationDto objects, presumably saving each one, and PostConversationRequest calls insertOrReplace on its response. A first sync is the worst case, because every conversation is new and every message in it has to be written.

Take a new conversation with 20 messages and 3 recipients. Under the present lines the conversation insert is one transaction, the message loop makes 20 and the link loop makes 3, so those three steps alone commit 24 times, before counting the clearing of old messages and links. With the new lines all of it runs inside one runInTx call and commits once. With 200 messages the present figure for the same steps is 204, and the new one is still 1.

The fix has two layers. The outer one is a single transaction on the DaoSession around every write the save makes. The inner one collects messages and link rows into lists and hands each list to insertOrReplaceInTx. The outer layer removes the commits. The inner one lets greenDAO run a batch in one go instead of entering the insert path separately for every entity.

I could stop at the inner layer and batch only the messages and the links. That already removes most of the commits, but it leaves separate ones for the conversation row, for each clearing delete and for each batch. For a short thread, where one or two messages arrive, those fixed commits are most of the cost. Android's SQLite transactions nest, so the batch calls inside the outer transaction do not commit on their own, and having both layers costs nothing extra.

I keep the lookup by server id outside the transaction. Most conversations in a repeated sync are probably unchanged, and those return as soon as the updated_at dates compare equal. Opening a write transaction for them would take the database's write lock only to find there is nothing to write. With the lookup first, an unchanged conversation costs one read, as it does now. The gap between lookup and write is no wider in kind than today's, since nothing joins the two at present either.

The Runnable passed to runInTx can only capture final locals, and oldConversation is currently assigned null and then perhaps overwritten. Moving the lookup into a small private method solves that: the result is assigned once and can be final. The meaning is unchanged. A missing server id still yields null, and so does a server id with no stored row, and both mean the conversation is treated as new.

The writing itself moves into a private method that takes the session and the stored conversation, with the Runnable doing nothing but call it. I prefer that to putting the whole body inside the anonymous class, where it would gain two levels of indentation and insertOrReplace(this) would have to become ConversationDto.this. The DAOs used only for writing are fetched there, so the early return does not ask for them at all.

Which messages are written must not shift. The condition stays as it is: everything when oldConversation is null, otherwise only messages created strictly after its last_message_at. With 10:00 stored and messages at 09:50, 10:00 and 10:05, the present loop writes only the 10:05 one, and the new loop collects only that one and writes a list of one. If nothing is newer, the list is empty and the batch call writes nothing. The conversation id is still set only on messages that are written, and the list keeps their order, so two entries with the same key resolve as before.

The link rows depend on recipient ids, which the comment beside setRecipient_id says must be set by an earlier insertOrReplaceInTx. That ordering does not change: the ids are read while the list is built, after the recipients have been stored. Messages likewise need the conversation's local id, and the conversation row is still inserted first. Being inside a transaction does not delay key assignment, because the row id is known as soon as the insert statement runs.

One effect goes beyond speed. Today, if a message write throws, the conversation row and the earlier messages stay stored. The next sync could then find equal updated_at dates and skip the conversation, leaving its messages missing. With one transaction the exception still reaches the caller, but the rows roll back, so a later sync sees the conversation as it was before and tries again. I think that is clearly the better result, but a caller can notice it, so the request states it openly.

The rollback does not reach the objects in memory. After a failed save of a new conversation, the object may still hold the local id it was given, although no row has that id. Retrying at once with the same object simply inserts under that id again. Retrying much later, after another conversation has taken the id, could replace that other row. Sync probably builds fresh objects from each response, so I accept this rather than add code to restore ids, but it is worth checking that nothing keeps a failed object around for long.

In delete, the link rows are fetched with a query and passed to deleteInTx only because deleting by entity needs their keys. With three links that is a read building three objects, followed by three deletes by key. A delete query on Conversation_id removes the same rows in one statement and builds nothing. The DaoSession is new and local to the method, so skipping the detaching of entities leaves no stale cache behind. I leave the order of the deletes alone and do not wrap them in a transaction: deletion is not the hot path, and what remains after a failed delete should not change as a side effect of this work.

Tests should fix the stored result first: a new conversation with several messages and recipients yields the same rows and links as before, and saving it again with equal dates writes nothing. An updated conversation with messages before, at and after the stored last_message_at gains only the later one. A message that makes the write throw should leave neither the conversation nor its earlier messages behind. After a delete, no link row should remain for that conversation, while another conversation's links survive. A commit count, if the test database can observe one, should stay at one for 2 messages and for 200.

@@ -4,7 +4,8 @@
  * save when the updated_at dates are equal, and otherwise stores the conversation, the messages
  * newer than the last stored message and, for conversations not yet stored, the recipients and
  * their link rows. delete removes the conversation, the messages and recipients held on this
- * object, and the stored link rows. Each method opens its own DaoSession.
+ * object, and the stored link rows. Each of the two opens its own DaoSession, and insertOrReplace
+ * makes all of its writes in one transaction.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDto extends Conversation {
@@ -66,28 +68,34 @@
         messageDao.deleteInTx(messages);
         recipientDoa.deleteInTx(recipients);
 
-        // The stored link rows are loaded, since deleting by entity needs their keys.
-        List<Recipient2Conversation> c2cs = thisdao.queryBuilder()
-                .where(Recipient2ConversationDao.Properties.Conversation_id.eq(getId())).list();
-
-        thisdao.deleteInTx(c2cs);
+        // The link rows are deleted by conversation id in one statement, without loading them.
+        thisdao.queryBuilder()
+                .where(Recipient2ConversationDao.Properties.Conversation_id.eq(getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
+    /**
+     * Looks up the stored conversation with this object's server id. Returns null when this object
+     * has no server id or no such conversation is stored.
+     */
+    private Conversation findStoredConversation(ConversationDao recConvDao) {
+        // Without a server id there is nothing to match, and the conversation is treated as new.
+        if (this.getServer_id() == null) {
+            return null;
+        }
+        // limit(1).unique() yields the one matching row, or null when none is stored.
+        return recConvDao.queryBuilder()
+                .where(ConversationDao.Properties.Server_id.eq(getServer_id()))
+                .limit(1).unique();
+    }
+
     public void insertOrReplace() {
-        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
-        Recipient2ConversationDao recC2C = daoSession.getRecipient2ConversationDao();
-        ConversationDao recConvDao = daoSession.getConversationDao();
-        MessageDao messageDao = daoSession.getMessageDao();
-        RecipientDao stakeholderDao = daoSession.getRecipientDao();
+        final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
 
-        Conversation oldConversation = null;
-        // Without a server id there is nothing to match, and the conversation is treated as new.
-        if (this.getServer_id() != null) {
-            QueryBuilder oldConv = recConvDao.queryBuilder().where(ConversationDao.Properties.Server_id.eq(getServer_id()));
-            // limit(1).unique() yields the one matching row, or null when none is stored.
-            oldConversation = (Conversation) oldConv.limit(1).unique();
-        }
+        // The lookup stays outside the transaction below, so a conversation that is already up to
+        // date costs one read and never takes the write lock.
+        final Conversation oldConversation = findStoredConversation(daoSession.getConversationDao());
         if (oldConversation != null) {
             // Any difference in the timestamp forces a rewrite; equal dates return before messages
             // or recipients are touched.
@@ -98,6 +106,27 @@
                 this.setId(oldConversation.getId());
             }
         }
+
+        // All writes share one transaction: each commit waits for storage, so committing per row
+        // would make the cost grow with the number of messages and recipients. A failure part way
+        // rolls every row back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeRows(daoSession, oldConversation);
+            }
+        });
+    }
+
+    /**
+     * Writes the conversation, its messages and, if oldConversation is null, its recipients and
+     * link rows. Must be called inside a transaction of the given session.
+     */
+    private void storeRows(DaoSession daoSession, Conversation oldConversation) {
+        Recipient2ConversationDao recC2C = daoSession.getRecipient2ConversationDao();
+        ConversationDao recConvDao = daoSession.getConversationDao();
+        MessageDao messageDao = daoSession.getMessageDao();
+        RecipientDao stakeholderDao = daoSession.getRecipientDao();
 
         // The key of the conversation row must be set after this call, since messages and link
         // rows below take it from getId().
@@ -111,6 +140,8 @@
                 oldMessages.buildDelete().executeDeleteWithoutDetachingEntities();
             }
 
+            // The messages to write are collected first and then stored as one batch.
+            List<Message> newMessages = new ArrayList<Message>(messages.size());
             for (Message m : messages) {
                 // For a stored conversation, only messages created strictly after its stored
                 // last_message_at are written: with 10:00 stored, a 10:05 message is saved while
@@ -120,9 +151,10 @@
                         ) {
                     // Each message is tied to the conversation's local id, not its server id.
                     m.setConversation_id(this.getId());
-                    messageDao.insertOrReplace(m);
+                    newMessages.add(m);
                 }
             }
+            messageDao.insertOrReplaceInTx(newMessages);
         }
 
         // Recipients and link rows are written only for a conversation that was not stored before;
@@ -137,13 +169,15 @@
             oldRecC2C.buildDelete().executeDeleteWithoutDetachingEntities();
 
 
+            List<Recipient2Conversation> newRecC2C = new ArrayList<Recipient2Conversation>(recipients.size());
             for (Recipient recipient : recipients) {
                 Recipient2Conversation recC2CInstance = new Recipient2Conversation();
                 recC2CInstance.setConversation_id(getId());
                 // The recipient's local id is used, which insertOrReplaceInTx above must have set.
                 recC2CInstance.setRecipient_id(recipient.getId());
-                recC2C.insertOrReplace(recC2CInstance);
+                newRecC2C.add(recC2CInstance);
             }
+            recC2C.insertOrReplaceInTx(newRecC2C);
         }
 
 
